In the room list binding, the bind method spells out the same find, null-check and break steps five times. The labelled block, the shared id variable and the jump to an error message at the bottom make a simple lookup hard to follow. Adding a sixth view means copying the pattern again and setting the id correctly before the break.

The lookup should read as one plain call per view, with the "missing view" handling written once. Behaviour must not change: lookup order, the exception type and message text, and the ClassCastException for a root that is not a LinearLayout.

Today bind declares a mutable int id, opens a block labelled missingId, and then repeats one shape for each of the five children. It assigns id to the next R.id constant and calls ViewBindings.findChildViewById into a typed local. If the result is null it breaks out of the block. When all five are found, it returns a new binding from inside the block. Code after the block runs only after a break. There it turns the current value of id into a resource name and throws a NullPointerException built from "Missing required view with ID: ". The cause of the repetition is that the error path needs to know which id failed, so every step has to update a variable that lives outside the block.

If the lookup and the failure handling move into one private generic helper, nothing needs to travel outside a block. The helper takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because the helper knows the id it was given, the shared id variable, the label and the five breaks all disappear. bind becomes five typed declarations followed by the existing return.

The code suggests another route: keep the labelled block but fold the five steps into a loop over an array of ids. That would lose the typed locals. Each view would come back as a View and need an explicit cast at the constructor call, and the order of the ids would be held in an array instead of being read directly. A generic helper keeps the static types. With a declaration such as FrameLayout adLayout = requireChildView(rootView, R.id.ad_layout), the compiler infers the type, just as the current assignment from findChildViewById does. The check against the concrete type happens at the same assignment, so a child of the wrong class still fails at the same point with the same ClassCastException.

Order matters because of the comment that warns that the first missing id ends the search. The five calls stay in the current order: ad_layout, swipe_refresh, room_recycler_view, empty_text, progress_bar. Each call throws before the next one runs, so the search still stops at the first missing id. That comment is still true, but its mention of ending a search refers to the block. I reword it to describe the calls throwing in order. The comment that explains the code after the block is reached only through a break no longer applies, so it goes away. The comment about the root needing to be a LinearLayout stays next to the cast, which still comes after every child has been found.

Two examples show that nothing observable changes. Take a root that has ad_layout but no swipe_refresh. Today adLayout is found, id becomes R.id.swipe_refresh, findChildViewById returns null and the block is left. The throw then names the resource of swipe_refresh. With the helper, the first call returns the FrameLayout and the second call finds null. It looks up the resource name of the same R.id.swipe_refresh and throws the same NullPointerException with the same text. room_recycler_view is never looked up in either version. Now take a FrameLayout root that contains all five children. Both versions find every child and then fail on the cast to LinearLayout with ClassCastException.

Callers do not notice anything. The room list activity passes ActivityRoomlistBinding::inflate to its base class as a method reference. The inflate overloads are untouched and still end in bind(root). bind keeps its public signature and its @NonNull return, and the helper is private. The class header still holds: a binding either gets every field or bind throws, and the helper is what makes sure of that now.

For the helper's parameter I keep a plain int, as the old local was. Adding an @IdRes annotation would need a new import for no change in behaviour. The helper is marked @NonNull because it never returns null.

A test should inflate the layout and confirm that all five fields are set. It should bind a root that lacks each id in turn and check that the exception is a NullPointerException whose message ends with that id's resource name. It should also bind a root missing two ids and check that the message names the earlier one. Finally, binding a non-LinearLayout root that has all children should still raise ClassCastException.

@@ -85,48 +85,32 @@
 
   @NonNull
   public static ActivityRoomlistBinding bind(@NonNull View rootView) {
-    int id;
-    // The first id that is not found ends the search and ids after it are not checked. Adding one
-    // missing view can therefore reveal another on the next run.
-    missingId: {
-      id = R.id.ad_layout;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first one that is not found throws, so ids
+    // after it are not checked. Adding one missing view can therefore reveal another on the next
+    // run.
+    FrameLayout adLayout = requireChildView(rootView, R.id.ad_layout);
+    SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipe_refresh);
+    RecyclerView roomRecyclerView = requireChildView(rootView, R.id.room_recycler_view);
+    TextView emptyText = requireChildView(rootView, R.id.empty_text);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. Another root type throws ClassCastException here even
+    // though every child was found.
+    return new ActivityRoomlistBinding((LinearLayout) rootView, adLayout, swipeRefresh,
+        roomRecyclerView, emptyText, progressBar);
+  }
 
-      id = R.id.room_recycler_view;
-      RecyclerView roomRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (roomRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Another root type throws ClassCastException here even
-      // though every child was found.
-      return new ActivityRoomlistBinding((LinearLayout) rootView, adLayout, swipeRefresh,
-          roomRecyclerView, emptyText, progressBar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break. id then holds the absent view's id, which is turned
-    // into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
